The select-network-to-dedicated action can write its network, coin and networks into a Bundle, but offers no way to read them back. A screen that receives that Bundle has to repeat the key names and casts itself, and a mistyped key silently gives null. Let the action be rebuilt from such a Bundle, with a clear error naming any argument that is absent.

The header comment states the contract: getArguments writes the three values under "network", "coin" and "networks". That is only the outgoing half. Nothing in that description covers the return trip, so whoever receives the Bundle has to know those strings and cast each value by hand. The caller in NetworkNavigationAction builds the action from a selected network, a currency and the networks value, so all three matter on arrival. The dedicated screen probably reads them by literal key today; that still has to be checked, and moving it over can happen separately.

I want the reading side to sit next to the writing side, so a static fromBundle goes right after getArguments and returns the same action type. A separate arguments class would be the other obvious shape, but it would hold exactly the same three values and give the key names a second home. Returning the action keeps one type with one set of fields, and the existing constructor already takes the values in the right order. The header gains a sentence so that it describes both directions.

For the two object values I use Bundle.get and a cast instead of choosing between the Parcelable and Serializable getters. The reader then does not depend on which of those forms the value was stored in. Bundle.get is deprecated on newer Android versions, but the older single-argument typed getters are as well, and it still works. The class loader needs attention too: when the system restores a Bundle after process death, custom classes are unparcelled again and need the app's loader, so fromBundle sets it before the first read. That does change the loader on the Bundle passed in, which is harmless for a screen reading its own arguments.

Missing and null have to be kept apart. Take a Bundle holding "network" and "networks" but no "coin": reading "coin" directly with getString gives null, and the mistake surfaces somewhere later. With fromBundle the same input throws IllegalArgumentException with the text Required argument "coin" is missing. If "coin" is present with a null value, containsKey is true and the rebuilt action carries null, so the reader does not reject something the Bundle really holds. With "coin" set to "BTC" and both objects present, the result carries "BTC" and those same two objects. A value of the wrong type fails with a ClassCastException at the cast.

A test should pin the round trip: build an action, pass getArguments to fromBundle and compare all three values. It should also drop each key in turn and check that the message names that key, and cover a key stored with null. Passing the Bundle through a Parcel before reading would exercise the class loader line, which an in-memory round trip runs but never depends on. Existing construction and getArguments are left as they are, so current callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from network selection to the dedicated screen, carrying the
  * chosen Network, a coin string and the whole Networks value. getArguments writes them under
- * "network", "coin" and "networks". equals, hashCode and toString use the same three fields and
- * leave out actionId, which the constructor fixes.
+ * "network", "coin" and "networks", and fromBundle reads them back from the same keys. equals,
+ * hashCode and toString use the same three fields and leave out actionId, which the constructor
+ * fixes.
  */
 package app.deposit.tasks;
 
@@ -67,6 +68,29 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments, for the screen that receives it.
+     * A key that is absent is an error, while a key stored with null comes back as null.
+     */
+    public static @NonNull ActionSelectNetworkToDedicated fromBundle(@NonNull Bundle bundle) {
+        // A Bundle restored after process death unparcels its values again, and that needs the
+        // class loader that knows the app's own classes.
+        bundle.setClassLoader(ActionSelectNetworkToDedicated.class.getClassLoader());
+        Network network = (Network) requireArgument(bundle, "network");
+        String coin = (String) requireArgument(bundle, "coin");
+        Networks networks = (Networks) requireArgument(bundle, "networks");
+        return new ActionSelectNetworkToDedicated(network, coin, networks);
+    }
+
+    private static Object requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // The untyped read works whether the value was stored as a Parcelable, a Serializable or a
+        // string.
+        return bundle.get(key);
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
